When an alert intent is handled, its title is read from the intent and then overwritten further down, while the body keeps its received and final text apart. Make title and body resolve the same simple way, so the fallback rules are easy to check. The displayed alerts must not change.

In the intent handling, fcmTitle starts as whatever the extras supply, either "gcm.notification.title" or "alert_title", and is later reassigned in place. From then on the same name means the resolved title. It has to be a var for this, and a comment exists only to explain why. The body is treated differently: fcmBody stays as received, and finalBody holds the text that goes into AmberAlertData. So two values with nearly the same fallback rule are written in two shapes, and a reader has to follow the reassignment to know what title receives.

I want fcmTitle to be a val that holds only the received text, with a finalTitle beside finalBody. The geofence case remains an explicit branch, because it overrides even a good title and is not a blank fallback. For the fallback itself, orEmpty().ifBlank covers null, empty and whitespace-only text, which is exactly what isNullOrBlank tests today, and it returns a non-null String. I considered a helper shared by title and body, but with one short expression each it would hide more than it saves.

With isGeofenceAlert false and a title of three spaces, the present lines overwrite fcmTitle with "تنبيه طوارئ عاجل"; the new ones leave fcmTitle alone and give finalTitle that same text. With isGeofenceAlert true and the title "Test", both give "تنبيه اقتراب جغرافي". A null body yields the existing reporting request either way, and a body of "x" stays "x". ifBlank does not trim, so a non-blank title with surrounding spaces still passes through unchanged.

The constructor argument has to move to finalTitle; if it kept fcmTitle, the geofence wording and the fallback would be lost. The comment about the var goes too, since it would no longer be true. A test should pin the title for a geofence alert with a supplied title, for a blank and a missing title without the geofence flag, and for an ordinary title, plus the body when blank and when present.

@@ -173,8 +173,7 @@
         
         // Check for both FCM Messaging Event payload structure AND direct hand-delivered fields
         val fcmBody = intent.getStringExtra("gcm.notification.body") ?: intent.getStringExtra("alert_body")
-        // Declared var because the geofence and blank-title cases below overwrite it.
-        var fcmTitle = intent.getStringExtra("gcm.notification.title") ?: intent.getStringExtra("alert_title")
+        val fcmTitle = intent.getStringExtra("gcm.notification.title") ?: intent.getStringExtra("alert_title")
         val alertPhotoUrl = intent.getStringExtra("alert_photo_url") ?: intent.getStringExtra("photo_url")
         
         // Example: an intent carrying only "alert_id", with no notice id and no body, is dropped
@@ -187,23 +186,21 @@
             }
         
             // A geofence alert always replaces any supplied title with its fixed one.
-            if (isGeofenceAlert) {
-                fcmTitle = "تنبيه اقتراب جغرافي"
-            } else if (fcmTitle.isNullOrBlank()) {
-                fcmTitle = "تنبيه طوارئ عاجل"
+            val finalTitle = if (isGeofenceAlert) {
+                "تنبيه اقتراب جغرافي"
+            } else {
+                fcmTitle.orEmpty().ifBlank { "تنبيه طوارئ عاجل" }
             }
             
             // When the body is blank this line is reached only with a non-blank noticeId, so the
             // fallback body always comes with a notice id.
-            val finalBody = if (fcmBody.isNullOrBlank()) {
+            val finalBody = fcmBody.orEmpty().ifBlank {
                 "نرجو الإبلاغ الفوري عن أي معلومات أو مشاهدات تخص هذه الحالة."
-            } else {
-                fcmBody
             }
             
             // A new value replaces any alert still pending, so only the latest one is kept.
             amberAlertState.value = AmberAlertData(
-                title = fcmTitle,
+                title = finalTitle,
                 body = finalBody,
                 noticeId = noticeId,
                 photoUrl = alertPhotoUrl
